When the server answers with "success" set to "true" or "sex" but leaves out the "offers" array, the reply is treated as an error. The offers list is emptied but the screen is never refreshed. Such a reply should show an empty offers screen instead.

In both success branches, the listener first replaces activity.offers with a new ArrayList. Only then does it call jsonobject.getJSONArray("offers"). If the key is missing, getJSONArray throws JSONException and control jumps to the catch block, so displayOffers() never runs. The result is inconsistent. The activity's list is now empty, but the screen still shows whatever was displayed before. A server that signals success with no offers to give is a plausible reply, and it should not be handled as a parse failure.

The code already uses optString for "success" so that a missing key is not fatal. The same approach fits here: optJSONArray returns null when the key is absent or not an array, and I substitute an empty JSONArray. The loop then runs zero times and displayOffers() is reached. I prefer this to moving the list replacement below getJSONArray. That alternative would keep stale offers on screen and still report nothing to the user. The server said success, so an empty screen is the honest result.

Both branches need the same treatment, because each one fetches the array in the same way. Nothing else changes. A malformed element inside a present array still throws and skips displayOffers, as the existing comment on the first branch says. Replies whose "success" is neither value are not touched. So the case a caller sends today, {"success":"false","offers":[]}, still leaves the list and screen as they were. Under the new lines, an "offers" value that is null or a plain string also counts as empty. A test should check that {"success":"true"} ends with an empty activity.offers and a displayOffers() call, and do the same for "sex".

For example, take {"success":"true"}. Today it leaves activity.offers as an empty list, prints a JSONException stack trace and never calls displayOffers(). With the change, it yields an empty list and calls displayOffers() once. A reply such as {"success":"sex","offers":[{...}]} behaves exactly as before.

@@ -44,7 +44,12 @@
                 // only the offers parsed so far, and displayOffers is skipped.
                 activity.offers = new ArrayList<>();
 
-                JSONArray jsonArray = jsonobject.getJSONArray("offers");
+                // A success reply without an "offers" array means there is nothing to show, so an
+                // empty list is still displayed instead of leaving the previous offers on screen.
+                JSONArray jsonArray = jsonobject.optJSONArray("offers");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
 
                 //looping offer data
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -69,7 +74,11 @@
             } else if (jsonobject.optString("success").equals("sex")) {
                 activity.offers = new ArrayList<>();
 
-                JSONArray jsonArray = jsonobject.getJSONArray("offers");
+                // as above, a missing "offers" array shows an empty list
+                JSONArray jsonArray = jsonobject.optJSONArray("offers");
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     OfferData offerData = new OfferData();
                     jsonobject = jsonArray.getJSONObject(i);
